The pointing hint that is tied to a target view lands in the wrong place. Its top-left corner, not its centre, sits on the target's centre. The vertical offset assumes the frame starts right under the status bar, so any toolbar or view above the frame pushes the hint down. The position is also worked out once and never again, so the hint stays behind when the target moves after a later layout. The hint should sit centred on the target and stay there until it is dismissed.

Today `addView()` handles layout mode 1, the default, when the target is found. It takes the centre of the target's global visible rect and subtracts the status bar height. The result goes into `setX` and `setY` on an image that is added with `Gravity.TOP | Gravity.LEFT`. That places the hint's top-left corner at the computed point. The existing comment admits this: a centre at (540, 900) with a 63 px bar puts the corner at (540, 837).

Three separate faults come out of that block.

First, the hint is offset by half its own size. A 96 by 96 image is drawn 48 px right of and 48 px below where it should be centred.

Second, subtracting `status_bar_height` only matches the frame's origin when the frame begins exactly under the status bar. The global rect is measured against the root. Any toolbar, any other view above the frame, or a non-zero scroll of the frame shifts the real origin. If the dimension is not found, the code even subtracts -1.

Third, the position is computed once, inside the one-shot listener that `init()` installs. After that it is never recomputed. Rotation, a keyboard resizing the window, or the target being moved by its parent all leave the hint pointing at empty space.

The right reference point is the frame itself, not the status bar. `getGlobalVisibleRect(Rect, Point)` fills the Point with the global position of the view's top-left corner, minus its scroll. That position is in the same coordinate space as the target's global visible rect. So the target's visible centre minus that offset is exactly the point, in this frame's child coordinates, that the hint's centre should sit on.

I keep measuring the target with `getGlobalVisibleRect`, as the current code does. That keeps today's behaviour of aiming at the centre of the visible part when the target is partly clipped. It also gives a return value that tells me when the target is not on screen at all. In that case I leave the hint where it is rather than move it to garbage coordinates.

Centring needs the hint's measured width and height. Right after `addView(ivFinger, ...)` those are still 0, because the image has not been laid out. This is the main reason for the second half of the change. While the hint is shown, I register a persistent global layout listener that repositions it on every layout pass.

The first pass after the hint is added gives it a size and corrects the position. Later passes keep it on a target that moves. One mechanism covers both, which is simpler than a one-off post plus a separate tracking path. I also considered re-running the whole check from `init()`'s listener instead of removing it. That would add more hints, because that listener is what calls `addView()`. So it stays one-shot, and the tracking listener is a separate field, `mTrackListener`.

Moving the hint through `setX` and `setY` only changes translation. It redraws but does not request layout, so repositioning from a layout listener does not feed back into another pass. I still compare against the current `getX()` and `getY()` and skip both the update and the log when nothing changed. Layout passes happen often, and one debug line per real move is enough.

The hint and target have to be reachable from that listener and from the teardown. So the mode-1 branch stores them in two fields, `mGuideImage` and `mTargetView`. The non-tracking modes leave the fields null, and then `positionOnTarget()` returns at once.

Dismissal now goes through one helper, `dismissGuide(ImageView)`, used by both the target's touch listener and the hint's click listener. It still stores false for the key and sets the hint to GONE, as both handlers do now. In addition it stops tracking. It removes the listener and clears the fields, so a hidden hint is never positioned again and no layout work is wasted for the rest of the screen's life.

`removeGlobalOnLayoutListener` is already used in this file. Removing a listener that was never added is harmless, so the same helper works for the gravity modes, where nothing was registered. The click still calls `callOnClick()` on the target afterwards, and the touch listener still returns false. Neither forwarding behaviour changes.

Detaching needs care. A listener on the old tree observer would keep the view alive and could fire against a dead hierarchy. In `onDetachedFromWindow` I remove the listener but keep the fields. In `onAttachedToWindow` I add it back only when a hint is still being tracked. On the first attach `mGuideImage` is still null, so nothing happens there. The hint is only added after the first layout, and tracking starts in the mode-1 branch itself.

The status bar lookup becomes dead and goes away, along with its -1 fallback. The misleading log lines go too: they printed X as "top" and Y as "left". The comments that described top-left placement and the status bar subtraction become false, so I rewrite them. The file header now says the hint is centred on the target and follows it while shown.

Consider a worked case. The frame sits under a 63 px status bar and a 168 px toolbar, so its global origin is (0, 231). The target's visible centre is (540, 900) and the hint measures 96 by 96. Today the hint's corner goes to (540, 837), so its centre lands at (588, 885) in frame coordinates. The target's centre in frame coordinates is (540, 669), so the hint is off by 48 px horizontally and 216 px vertically. With the new code, the first placement uses size 0 and goes to (540, 669). After the first layout it moves to (492, 621), which puts its centre exactly on (540, 669).

A second case has the frame directly under the status bar, with origin (0, 63). Old and new then agree on the centre point, (540, 837). The new code still subtracts the half size and ends at (492, 789).

Callers notice two things: the hint is now centred rather than corner-anchored on the target, and it moves when the target moves. Gravity and margin placement, used in other modes or when the target is missing, is untouched. So are the preference file name, the key handling, and the rule that a stored false suppresses the hint.

A test should check these things. After layout, the hint's centre equals the target's visible centre relative to the frame, including a frame that is offset inside its parent and a frame that is scrolled. Moving the target and forcing a layout moves the hint. After a touch on the target or a click on the hint, the preference reads false, the hint is GONE, and a further layout does not move it. Detaching and reattaching while the hint is shown keeps it tracking.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that, once laid out, adds a one-time hint image and keeps its shown state in
- * SharedPreferences under the mPreferenceKey attribute. The hint is placed at the centre of a
- * target view named by an id string, or by gravity and margins. Touching the target or clicking
- * the hint stores false for the key and hides the hint, and a click on the hint is passed on to
+ * SharedPreferences under the mPreferenceKey attribute. The hint is centred on a target view
+ * named by an id string and follows it on later layouts while shown, or is placed by gravity and
+ * margins. Touching the target or clicking the hint stores false for the key and hides the hint,
+ * and a click on the hint is passed on to
  * the target. While the stored value stays false the hint is not added again.
  */
 package com.zaldefen.ulifeplus.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,16 @@
     private int mMarginRight;
     private int mMarginTop;
     private int mMarginBottom;
+    // The hint and its target while the hint is shown over the target, kept so that every layout
+    // pass can place the hint again.
+    private ImageView mGuideImage;
+    private View mTargetView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTrackListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            positionOnTarget();
+        }
+    };
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,22 @@
     public GuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint that is still shown resumes following its target after the view comes back.
+        if (mGuideImage != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mTrackListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes, so a reattached view can keep tracking the same hint.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mTrackListener);
+        super.onDetachedFromWindow();
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -89,8 +117,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false lets the target still receive its own touches and clicks.
                     if (ivFinger.isShown()) {
-                        putBoolean(mPreferenceKey, false);
-                        ivFinger.setVisibility(View.GONE);
+                        dismissGuide(ivFinger);
                     }
                     return false;
                 }
@@ -99,45 +126,66 @@
         ivFinger.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                putBoolean(mPreferenceKey, false);
-                ivFinger.setVisibility(View.GONE);
+                dismissGuide(ivFinger);
                 if (lowerLayoutView != null) {
                     lowerLayoutView.callOnClick();
                 }
             }
         });
         LayoutParams lp = null;
-        // Mode 1, the default, places the hint at the target's screen centre; without the target
-        // the gravity and margins place it, as in the other modes.
+        // Mode 1, the default, centres the hint on the target and keeps it there on later layouts;
+        // without the target the gravity and margins place it, as in the other modes.
         if (mLayoutMode == 1 /* 以下layout xml中View的坐标 */ && lowerLayoutView != null) {
-            // The value stays -1 if the system dimension is not found, which shifts the hint down
-            // by 1 px.
-            int statusBarHeight = -1;//状态栏高度
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                dbg.D("GuideView", "statusBarHeight=" + statusBarHeight);
-            }
-            Rect rect = new Rect();
-            lowerLayoutView.getGlobalVisibleRect(rect);
-            int X = rect.centerX();
-            int Y = rect.centerY();
-            // Window coordinates include the status bar, which is subtracted here. A centre at
-            // (540, 900) with a 63 px bar puts the hint's top-left corner, not its centre, at
-            // (540, 837).
-            Y -= statusBarHeight;
-            dbg.D("GuideView", "top=" + X);
-            dbg.D("GuideView", "left=" + Y);
+            mGuideImage = ivFinger;
+            mTargetView = lowerLayoutView;
             // TOP|LEFT anchors the hint at the frame's origin, so setX and setY act as offsets
             // from it.
             addView(ivFinger, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-            ivFinger.setX(X);
-            ivFinger.setY(Y);
+            positionOnTarget();
+            // The hint has no size until it is laid out and the target may move later, so each
+            // layout pass places it again until the hint is dismissed.
+            getViewTreeObserver().addOnGlobalLayoutListener(mTrackListener);
         } else {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mViewGravity);
             lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
             addView(ivFinger, lp);
         }
+    }
+
+    void positionOnTarget() {
+        if (mGuideImage == null || mTargetView == null || mGuideImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect targetRect = new Rect();
+        // A target with no visible part gives no useful centre, so the hint stays where it is.
+        if (!mTargetView.getGlobalVisibleRect(targetRect)) {
+            return;
+        }
+        // The offset is this frame's own origin in the same global coordinates, so the status bar,
+        // views above the frame and the frame's scroll all cancel out.
+        Point frameOffset = new Point();
+        getGlobalVisibleRect(new Rect(), frameOffset);
+        float x = targetRect.centerX() - frameOffset.x - mGuideImage.getWidth() / 2f;
+        float y = targetRect.centerY() - frameOffset.y - mGuideImage.getHeight() / 2f;
+        // setX and setY only redraw, so moving the hint here starts no further layout pass.
+        if (mGuideImage.getX() != x || mGuideImage.getY() != y) {
+            mGuideImage.setX(x);
+            mGuideImage.setY(y);
+            dbg.D("GuideView", "x=" + x + " y=" + y);
+        }
+    }
+
+    void dismissGuide(ImageView guide) {
+        putBoolean(mPreferenceKey, false);
+        guide.setVisibility(View.GONE);
+        stopTracking();
+    }
+
+    void stopTracking() {
+        // Removing a listener that was never added does nothing, so this also suits the other modes.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mTrackListener);
+        mGuideImage = null;
+        mTargetView = null;
     }
 
     void putBoolean(String key, boolean value) {
